The share sheet swaps its screens abruptly. When the sharing state moves from one screen to another, or in and out of loading, the content is replaced in a single step and the sheet jumps to its new height. All screens also share one scroll position, so a screen can open partly scrolled down because the previous one was.

Moving deeper into the sharing flow should slide one way and moving back the other, while loading and sibling screens should cross-fade. Every newly opened screen should start at its top. Actions and the public entry point must stay as they are.

ShareDialogScreen puts one Column inside the ModalBottomSheet, and the choice of what to draw happens inside that Column. If state.isLoading is true it calls LoadingScreen, otherwise it calls ShareDialogContent, whose when branches on state.shareSheetContext. Nothing in this path animates, so a new SharingState replaces one screen with the next in a single recomposition. The Column wraps its content in height, so the sheet also takes its new height in one step. The user gets no hint whether they went forward or back.

The scroll problem has the same root. rememberScrollState() is called once, on the Column that surrounds every branch, so the scroll state outlives the screen it was used on. Suppose START is scrolled to 300 px and the state then moves directly to MAIN, whose content can scroll by 500 px. Under the present lines MAIN opens at 300 px with its top cut off. If MAIN can scroll by only 100 px, the offset is limited to 100 px, which is still not the top. With a scroll state per screen, both cases open at 0.

Both needs point to the same structure: each screen should be a unit with its own Column and its own scroll state, and something above those units should animate between them. AnimatedContent from Compose does exactly that. I give it a small target value, namely null while state.isLoading is true and state.shareSheetContext otherwise. The spinner thereby becomes one more page, and its appearance is animated by the same mechanism. The Column moves into the content lambda, where rememberScrollState() runs once per page.

I considered using the whole SharingState as the target with a content key. That would let the departing page keep the last state it was drawn with, but it also makes every state change a new target, even when the page stays the same. With the page itself as the target, a change to some other field, such as passwordChecked, starts no transition and simply recomposes the page in place. I prefer that, because these screens contain options that the user changes while looking at them.

The cost of this choice is that a departing page is drawn with the newest state for the short time it is still on screen. ShareDialogContent therefore must not look at state.shareSheetContext any more. If it did, both the leaving and the arriving page would render the new screen, and the slide would show the same thing twice. So it takes the page as a parameter and branches on that. The leaving START page keeps drawing ShareOptionsScreen with true as its first argument while MAIN slides in.

For the direction I need an order among the four contexts. START is the beginning, so it gets depth 0, and MAIN follows with 1. EDIT and QRCODE both get 2, because both are probably opened from MAIN and lead back to it. That is an inference from the names, and it affects only the animation. An explicit when is better here than relying on declaration order, since a reordering elsewhere would otherwise silently reverse a slide. It also forces a decision when another context is added.

The rule then follows from two depths. From MAIN to QRCODE the depths are 1 and 2, so the pages slide towards Start. From QRCODE back to MAIN they are 2 and 1, so the pages slide towards End. Start and End follow the layout direction, so right-to-left locales get the mirrored movement without extra code. From EDIT to QRCODE both depths are 2, and the pages cross-fade because neither is ahead of the other. If either side is null, the transition is also a fade, since a spinner has no place in the order.

One consequence is that a move which passes through loading never slides. If START goes to null and then to MAIN, the user sees two fades. I could remember the last real page to recover the direction, but that means extra state for a small gain, and a slide out of a spinner would look odd anyway. The first page shown when the sheet opens is not animated by AnimatedContent, so the opening movement of the sheet stays the only one.

A page that is on its way out can still receive a tap until its exit finishes. I do not filter onAction for this. A screen may send two actions in a row, and if the first changed the page, a filter would swallow the second, which could well be CloseDialog. Forwarding everything keeps the contract that each action leaves through the one callback. Whether a repeated action is harmless in the code that handles it still has to be checked.

The rest of the behaviour stays put. The signature of ShareDialogScreen does not change, onDismissRequest still reports CloseDialog, and viewModel.shareUrl is still read directly from the view model when the content composes. An album whose type has no share target still gets no content. The comments on scrolling and the file header need to mention the transitions and the scroll position per screen.

A UI test should drive the view model state with a controlled clock. It should scroll START, switch to MAIN without loading, and assert that MAIN is at offset 0 once the transition ends. Halfway through that transition both screens should exist, and afterwards only MAIN. A change of passwordChecked on MAIN should leave its scroll offset alone. The changing sheet height deserves a look on a device as well, because ModalBottomSheet has to follow it while the size animates.

@@ -2,12 +2,20 @@
  * Shows the sharing flow in a modal bottom sheet driven by SharingViewModel. ShareDialogScreen
  * collects the view model's state flow, so each new SharingState recomposes the sheet. While the
  * state is loading it shows a spinner; otherwise ShareDialogContent picks a screen from
- * state.shareSheetContext. Every user action, including dismissing the sheet, leaves through the
- * single onAction callback.
+ * state.shareSheetContext. Changes between screens are animated, and each screen scrolls on its
+ * own. Every user action, including dismissing the sheet, leaves through the single onAction
+ * callback.
  */
 package app.share.compose
 
 import android.content.res.Resources
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +37,7 @@
 import app.share.ShareAction.CloseDialog
 import app.share.toShareTarget
 import app.ui.auth.LoadingCircle
+import sharing.ShareSheetContext
 import sharing.ShareSheetContext.EDIT
 import sharing.ShareSheetContext.MAIN
 import sharing.ShareSheetContext.QRCODE
@@ -49,7 +58,29 @@
     }
 }
 
-@Composable private fun ShareDialogContent(resources: Resources, shareTitle: String?, state: SharingState, onAction: (ShareAction) -> Unit) {
+/**
+ * How deep a page sits in the sharing flow. Only the order matters; it decides the slide direction.
+ */
+private fun ShareSheetContext.depth() = when (this) {
+    START -> 0
+    MAIN -> 1
+    EDIT, QRCODE -> 2
+}
+
+/**
+ * Slides between pages of different depth. Pages of equal depth and the spinner (null) cross-fade.
+ */
+private fun AnimatedContentTransitionScope<ShareSheetContext?>.pageTransition(): ContentTransform {
+    val from = initialState?.depth()
+    val to = targetState?.depth()
+    if (from == null || to == null || from == to) return fadeIn() togetherWith fadeOut()
+
+    // Towards Start goes deeper into the flow, towards End goes back
+    val direction = if (to > from) SlideDirection.Start else SlideDirection.End
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
+@Composable private fun ShareDialogContent(page: ShareSheetContext, resources: Resources, shareTitle: String?, state: SharingState, onAction: (ShareAction) -> Unit) {
     val target = state.album.type.toShareTarget()
     val passwordChecked = state.passwordChecked
 
@@ -58,7 +89,7 @@
         // START and EDIT both render ShareOptionsScreen and differ only in the first boolean (true
         // for START, false for EDIT). QRCODE is the only branch that receives resources and the
         // title.
-        when (state.shareSheetContext) {
+        when (page) {
             START -> ShareOptionsScreen(true, target, state, onAction)
             EDIT -> ShareOptionsScreen(false, target, state, onAction)
             MAIN -> ShareMainScreen(passwordChecked, target, state, onAction)
@@ -84,19 +115,28 @@
         sheetState = sheetState,
         containerColor = Color.White
     ) {
-        // verticalScroll lets content taller than the sheet scroll inside it.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(bottom = 10.dp)
-        ) {
-            if (state.isLoading) {
-                LoadingScreen()
-            } else {
-                // The title handed to the QR code screen is the view model's shareUrl, read
-                // directly from the view model rather than from the collected state.
-                ShareDialogContent(resources, viewModel.shareUrl, state, onAction)
+        // A null page stands for the spinner, so loading takes part in the transitions too.
+        AnimatedContent(
+            targetState = if (state.isLoading) null else state.shareSheetContext,
+            modifier = Modifier.fillMaxWidth(),
+            transitionSpec = { pageTransition() },
+            label = "SharePage"
+        ) { page ->
+            // verticalScroll lets content taller than the sheet scroll inside it. The scroll state
+            // belongs to the page, so every page opens at its top.
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+            ) {
+                if (page == null) {
+                    LoadingScreen()
+                } else {
+                    // The title handed to the QR code screen is the view model's shareUrl, read
+                    // directly from the view model rather than from the collected state.
+                    ShareDialogContent(page, resources, viewModel.shareUrl, state, onAction)
+                }
             }
         }
     }
